Leaving a forum post with a half-written comment silently throws it away. The draft text and attached images survive a screen rotation, but pressing back or tapping the close control closes the screen at once, and nothing warns the reader. On a phone that is one stray tap away from losing a long reply.

When there is unsent text or at least one attached image, both ways out should ask first and let the reader stay with the draft intact. With nothing unsent, leaving stays immediate. The question should survive recreation and disappear if the comment gets posted meanwhile.

The screen already treats a comment draft as something worth keeping. When state is saved it writes the commented flag, then the images as JSON if the draft has any, and on the way back in it restores the reply target and the menu state. All of that protects the draft against the system tearing the activity down. None of it protects the draft against the reader leaving by accident, which is probably the more common way to lose one.

The cause is plain in onFinishClick: its whole body is a call to finish(). It does not look at the input box or at the image list. The back key has no draft check either, so it simply takes whatever the parent class does, which is most likely to finish as well. Saved state is no help here, because an activity that finishes is gone for good and its bundle is never handed back.

Take a reader who has typed "好的" with no images and taps the close control. Today onFinishClick runs finish() and the two characters are gone. With the new check, hasUnsentComment() finds non-blank text, so a dialog opens with the message "你的评论还没有发送，离开后将不会保留。" and two choices, to leave or to keep writing. Only the first of them calls finish().

A second case is a reply to another comment with an empty box and two images attached. Today it also closes at once. Under the new code the text test fails but hasDraftImages() is true, and since the reply target carries a comment id, the message reads "你的回复还没有发送（含2张图片），离开后将不会保留。". Mentioning the image count is worthwhile because picked images may sit in a panel that is folded away, and the reader may have forgotten them.

The obvious alternative is to put the question inside finish() itself, so that every exit is covered. I don't want that. finish() is probably also how the screen closes after the post has been deleted, and asking about a comment on a post that no longer exists makes no sense. The dialog's own confirm button also needs a way to close without being asked again. Guarding the two places where the reader asks to leave keeps finish() unconditional.

Another option is to store the draft permanently and bring it back the next time the post is opened. That is a bigger feature: it needs storage per article, a rule for when drafts expire, and a decision about image files that may have vanished by then. A question at the door solves the accidental loss without any of that, and it doesn't rule out stored drafts later.

What counts as unsent needs some care. A chosen reply target alone is not a draft, since picking one costs a single tap and nothing has been written, so it affects only the wording. Text counts when StringUtils.isNotBlank accepts it, which probably means a box holding only spaces closes without a question. For images the saving code already has the right test: controller present, list present, size above zero. I move that test into hasDraftImages() and let the saving code call it, so both places agree on what an attached image is.

The check also has to work when the screen never got built. If the article data is missing, onCreate probably stops early, and then neither the input box nor the controller exists. findViewById gives null in that state, so hasUnsentComment() tests the view before reading it, and hasDraftImages() tests the controller. Both come out false, and back and close behave exactly as they do now. The message builder uses the controller without a test, which is fine because it is reached only once a draft has been found or a saved dialog is being reopened.

A dialog owned by an activity brings its own duty: if the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses it, ahead of the work on the image views. That covers rotation, and it also covers the screen being finished by something else while the question is open. dismissLeaveDialog() clears the field too, so a stale reference can't make isLeaveDialogShowing() answer wrongly.

Dismissing alone would make the question vanish when the phone is turned, which feels like a glitch to someone about to answer it. I save one boolean under its own new key, right after the commented flag, and reopen the dialog as the last step of the restore. Being last matters, because the image list and reply target have to be in place for the message to come out the same. A bundle without the key reads as false, so older saved state restores as before.

There is also a race with sending. A reader may press send and then back before the server answers, and the box may still hold the text at that moment, so the question appears. If the comment then goes through, the warning is no longer true. onNewComment therefore dismisses the dialog just before the success notice. No new draft can be harmed by that, since the dialog blocks the input box while it is open. If sending fails, that callback presumably isn't called and the question stays, which is right because the draft is still unsent.

For the back key I override onBackPressed and fall through to super when nothing is unsent, so whatever the parent does there is kept. When the reader confirms, I call finish() rather than super, because the same dialog serves both exits and a reopened one doesn't know which of them raised it. It still has to be checked that the parent's back handling does nothing more than finish. It is also worth checking whether a swipe can close this screen, since that path would not ask. Pressing back while the dialog is open only cancels it, which counts as staying.

Nothing changes for the code that opens this screen. ArticleActivityFactory picks this class for community articles, and the class, its parent and the signature of onFinishClick(View) all stay, so any layout that names that handler keeps working. The strings go inline, and no new resource is needed. The builder is the platform AlertDialog, so only one import is required.

A test should pin down the decision first: an empty box with no images finishes on both exits without a dialog, text alone asks, and one image with an empty box asks. It should then check that the stay button leaves the activity running with its text unchanged and that the leave button finishes it. Recreating the activity with the question open should show it again with the same message, and a successful comment callback should close it. Last, a launch without article data should still close on back without throwing.

@@ -10,6 +10,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,18 @@
 	 * prompt can be rebuilt.
 	 */
 	private static final String BUNDLE_COMMENT_RESEVED_TEXT = "bundle_comment_reseved_text";
+	
+	/**
+	 * Bundle key telling whether the "leave without sending" question was open, so it can be asked
+	 * again after the activity is recreated.
+	 */
+	private static final String BUNDLE_LEAVE_DIALOG = "bundle_leave_dialog";
+	
+	/**
+	 * The question shown when the user leaves with an unsent comment. It is null while no question
+	 * has been asked.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Created only when ads are enabled, the intent asks for an ad, the ad type is UMENG and a
@@ -386,6 +399,11 @@
         		// This also triggers reload(0), so the list is fetched again with the restored
         		// author filter and order.
         		moreActions.onRestoreInstanceState(savedInstanceState);
+        		// Comes last, because the message is built from the restored images and reply
+        		// target.
+        		if (savedInstanceState.getBoolean(BUNDLE_LEAVE_DIALOG, false)) {
+        			showLeaveDialog();
+        		}
         	} catch (Exception e) {
 
 			}
@@ -417,6 +435,9 @@
                     int count = curAtom.getArticle().getStat().getCommentCount() + 1;
                     curAtom.getArticle().getStat().setCommentCount(count);
                 }
+				// The comment may arrive while the user is being asked about leaving. It is sent
+				// now, so the question no longer applies.
+				dismissLeaveDialog();
 				notice(R.string.forum_comment_post_success);
 			}
 		});
@@ -465,6 +486,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissLeaveDialog();
 
         // Frees the bitmaps held by image views under the article root.
         ImageWorker.recycleImageViewChilds(findViewById(R.id.article_root));
@@ -519,8 +543,91 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when a comment is still unsent.
+     */
     public void onFinishClick(View v) {
-        finish();
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as onFinishClick. Without an unsent comment the default
+     * handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input box holds text or at least one image is attached. A reply target alone
+     * does not count. The text view is null when onCreate returned early for missing article data.
+     */
+    private boolean hasUnsentComment() {
+        EditText text = (EditText)findViewById(R.id.text);
+        if (text != null && StringUtils.isNotBlank(text.getText().toString())) {
+            return true;
+        }
+        return hasDraftImages();
+    }
+
+    private boolean hasDraftImages() {
+        return commentInputViewController != null && commentInputViewController.getImageInfos() != null
+                && commentInputViewController.getImageInfos().size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent comment. Confirming finishes the activity. The other button
+     * or the back key closes only the dialog and leaves the draft as it is.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names what would be lost: a reply or a comment, and the number of attached images if there
+     * are any.
+     */
+    private String getLeaveMessage() {
+        CommentInputViewController.ReplyMeta replyMeta = commentInputViewController.getReplyMeta();
+        boolean isReply = replyMeta != null && StringUtils.isNotBlank(replyMeta.getCommentId());
+        String message = isReply ? "你的回复还没有发送" : "你的评论还没有发送";
+        if (hasDraftImages()) {
+            message += "（含" + commentInputViewController.getImageInfos().size() + "张图片）";
+        }
+        return message + "，离开后将不会保留。";
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     public void onLinkClick(View v) {
@@ -555,10 +662,10 @@
     		EditText text = (EditText)findViewById(R.id.text);
         	outState.putString(BUNDLE_COMMENT_STATE, text.getText().toString());
         	outState.putBoolean(BUNDLE_COMMENTED, commented);
+        	outState.putBoolean(BUNDLE_LEAVE_DIALOG, isLeaveDialogShowing());
         	// Images are written only when the draft has at least one, so the restore path sees a
         	// blank string and skips them.
-        	if (commentInputViewController != null && commentInputViewController.getImageInfos() != null
-        			&& commentInputViewController.getImageInfos().size() > 0) {
+        	if (hasDraftImages()) {
         		String json = JsonWriter.writeValue(commentInputViewController.getImageInfos());
         		outState.putString(BUNDLE_COMMENT_IMAGES, json);
         	}
